The agreement dialog reads the stored country id once, when it is constructed, and both terms links keep using that snapshot. The dialog is held in a field by its hosts and can be shown again later. If the stored country changes in the meantime, tapping a link opens the terms for the old country.

The links should always open the terms for the country stored at the moment of the tap. The two link definitions are identical apart from their type code. The link text should keep its current look, wording and type codes.

Today the constructor calls PrefsUtils.getString("countryId", "0") before initWindow and stores the parsed value in the countryId field. It parses only when PatternUtil.isNumber accepts the string, so the field stays at its zero default otherwise. The two anonymous ClickableSpan instances built in initAgreementText read that field in onClick and pass it as the "countryId" extra to TermsAndConditionsActivity. The value is therefore fixed for the life of the dialog object. Nothing ever reads the preference again.

That matters because the dialog is not a throwaway. GoodsDetailActivity keeps it in a cnProtocolDialog field and HomeFragment keeps it in an agreementDialog field. Both create it once with a host and a listener. A fragment like HomeFragment probably outlives a visit to a settings screen where the country can change. A dialog built earlier and shown later would then send the stale id.

Here is a concrete case. Suppose the preference holds "12" when the dialog is constructed and "34" by the time the user taps the first link. Under the present lines, the Intent carries type 1 and countryId 12L. After the change it carries type 1 and countryId 34L. If the preference holds "abc", isNumber rejects it and both versions send 0L, exactly as the field's default did.

The fix is to stop caching the id and resolve it at tap time. I want one private method that performs the same lookup the constructor does today. It uses the same key, the same "0" default, the same isNumber check and the same Long.parseLong, and returns 0L when the check fails. The extra is still put as a long, so the receiving activity sees the same type under the same key. The countryId field and its comment go away, because nothing else in the dialog reads it. The constructor shrinks to storing the listener and context and calling initWindow.

The file header comment currently says the constructor reads the id before building the view because both spans read countryId when tapped. That is no longer true, so the header needs to describe the new behaviour: the id is read from preferences each time a link is tapped.

I could keep the field and refresh it in an override of show(). That would leave two sources of truth and depends on every path going through show(). The preference is cheap to read and a tap is a rare event, so reading it at the moment of use is simpler and cannot drift.

Once both spans stop reading the field, they become literally identical except for the type code, 1 versus 6. The updateDrawState bodies are already the same: the same color resource and setUnderlineText(false). Rewriting both anonymous classes to call the new lookup would mean making the same change twice. Instead I replace them with a single factory that takes the type code and returns a ClickableSpan. Its onClick delegates to a small method that builds and starts the Intent. initAgreementText then creates its two spans from that factory with 1 and 6. The variable names clickableSpan and clickableSpan2 stay, so the builder chain keeps its shape.

The color resource 2131099775 appears four times in this method alone: twice in updateDrawState and twice in setForegroundColor. I pull it into one private constant used by the span factory. initAgreementText resolves it once into a local that both setForegroundColor calls share. The resolved color is the same value in every place, so the highlighted text and the span paint still match.

initAgreementText also calls textView.setMovementMethod(LinkMovementMethod.getInstance()) twice in a row. The second call has no effect because it sets the same singleton again. Since this block is being rewritten anyway, one call remains and the comment explaining why it is needed stays above it.

The assembled text does not change at all. It keeps the first string plus two spaces, the first link wrapped in " < > ", the joining string, the second link wrapped the same way, and the closing string. The same resource ids are passed to getString, and each link segment is still followed by its color and span call. The comment describing that order stays accurate.

One edge case moves rather than disappears. If PatternUtil.isNumber accepts a digit string too long for a long, Long.parseLong throws. Today that would happen inside the constructor, so the hosts' new AgreementDialog calls would fail. After the change it would happen on a link tap instead. I keep the same parsing logic on purpose, so values that parse today give the same result. Widening the error handling would be a separate decision.

Other edge cases behave as before. A missing key still yields "0", which parses to 0L. A preference that changes while the dialog is open is now picked up by the next tap, which is the intended behaviour. The buttons, the non-cancelable setup, the bottom gravity and onNoFastClick are untouched. Callers constructing the dialog with a host and a listener get the same dialog as today. The only outward difference is which country id a link sends when the stored value has changed since construction.

A test should pin down the following. Constructing the dialog with the preference at one numeric value, then changing it and invoking the first span's onClick, must start TermsAndConditionsActivity with "type" 1 and the new id as a long. The second span must send "type" 6 the same way. A non-numeric stored value must produce 0L. The rendered text should still contain both bracketed link segments in the link color, with no underline.

No new imports are needed. Intent, TextPaint, ClickableSpan, PrefsUtils and PatternUtil are all already imported. The factory and the Intent helper use only what the removed anonymous classes already used.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable agreement dialog at the bottom of the screen whose body text holds two
  * tappable links, each opening TermsAndConditionsActivity with its own type code and the stored
- * country id. The constructor reads that id from preferences before building the view, because
- * both link spans read countryId when tapped. The two buttons are routed through ClickBinder to
- * onNoFastClick, which calls back the ActionCancelListener and then dismisses.
+ * country id. The country id is read from preferences each time a link is tapped, so a dialog
+ * kept around by its host still opens the terms for the country stored at that moment. The two
+ * buttons are routed through ClickBinder to onNoFastClick, which calls back the
+ * ActionCancelListener and then dismisses.
  */
 package app.dialog2;
 
@@ -38,9 +39,9 @@
     private AgreementType type = AgreementType.TERMS;
     private Context context2;
     /**
-     * Stays 0 when the stored preference is missing or not numeric.
+     * Color resource shared by the highlighted link text and the link spans.
      */
-    private long countryId;
+    private static final int LINK_COLOR = 2131099775;
 
     public enum AgreementType {
         TERMS
@@ -50,12 +51,6 @@
         super(context);
         this.listener = listener;
         this.context2 = context;
-        // The default "0" keeps a missing key numeric; any string PatternUtil rejects leaves
-        // countryId at its zero default instead of reaching parseLong.
-        final String countryIdStr = PrefsUtils.getString("countryId", "0");
-        if (PatternUtil.isNumber(countryIdStr)) {
-            countryId = Long.parseLong(countryIdStr);
-        }
         initWindow(context);
     }
 
@@ -88,53 +83,63 @@
      * 初始化协议文本
      */
     private void initAgreementText() {
-        // The two link spans differ only in the type extra, 1 here and 6 below; updateDrawState
-        // paints each in the same color resource used for the highlighted text and drops the
-        // default link underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context2.startActivity(
-                        new Intent(context2, TermsAndConditionsActivity.class)
-                                .putExtra("type", 1)
-                                .putExtra("countryId", countryId)
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context2.getResources().getColor(2131099775));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context2.startActivity(
-                        new Intent(context2, TermsAndConditionsActivity.class)
-                                .putExtra("type", 6)
-                                .putExtra("countryId", countryId)
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context2.getResources().getColor(2131099775));
-                ds.setUnderlineText(false);
-            }
-        };
+        // The two link spans differ only in the type extra, 1 for the first link and 6 for the
+        // second; each is painted in the same color resource as the highlighted text, without the
+        // default link underline, and looks up the country id only when tapped.
+        ClickableSpan clickableSpan = createLinkSpan(1);
+        ClickableSpan clickableSpan2 = createLinkSpan(6);
+        final int linkColor = context2.getResources().getColor(LINK_COLOR);
         // LinkMovementMethod is what lets the TextView pass taps to its ClickableSpans; without it
         // the links render but do not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The text is assembled as: first string plus two spaces, the first link text wrapped in "
         // < > ", a joining string, the second link wrapped the same way, then a closing string;
         // each link segment is followed by its color and span call.
         TextToolUtil.getBuilder(context2.getString(2131755485) + "  ")
-                .append(" <" + context2.getString(2131755486) + "> ").setForegroundColor(context2.getResources().getColor(2131099775)).setClickSpan(clickableSpan)
-                .append(context2.getString(2131755487)).append(" <" + context2.getString(2131755488) + "> ").setForegroundColor(context2.getResources().getColor(2131099775)).setClickSpan(clickableSpan2)
+                .append(" <" + context2.getString(2131755486) + "> ").setForegroundColor(linkColor).setClickSpan(clickableSpan)
+                .append(context2.getString(2131755487)).append(" <" + context2.getString(2131755488) + "> ").setForegroundColor(linkColor).setClickSpan(clickableSpan2)
                 .append(context2.getString(2131755489))
                 .into(textView);
+    }
+
+    /**
+     * Builds a link span that opens TermsAndConditionsActivity with the given type code. The
+     * country id is looked up when the link is tapped, not when the dialog is built.
+     */
+    private ClickableSpan createLinkSpan(final int linkType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openTerms(linkType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context2.getResources().getColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void openTerms(int linkType) {
+        context2.startActivity(
+                new Intent(context2, TermsAndConditionsActivity.class)
+                        .putExtra("type", linkType)
+                        .putExtra("countryId", readCountryId())
+        );
+    }
+
+    /**
+     * Reads the stored country id; returns 0 when the preference is missing or not numeric.
+     */
+    private long readCountryId() {
+        // The default "0" keeps a missing key numeric; any string PatternUtil rejects yields 0
+        // instead of reaching parseLong.
+        final String countryIdStr = PrefsUtils.getString("countryId", "0");
+        if (PatternUtil.isNumber(countryIdStr)) {
+            return Long.parseLong(countryIdStr);
+        }
+        return 0L;
     }
 
     @Override
